The column grid has no way to show which column is currently chosen. Every cell looks the same, so when the grid is reopened the user cannot tell which column they picked before. Each cell already has a container view that is looked up but never used. The adapter should let its owner mark one column as selected, and read back the selected position or column. The marked cell's container should carry the selected state so the layout can highlight it. Positions outside the list should clear the selection rather than crash.

Right now getView inflates the cell layout once per fresh view and caches three child views in the ViewHolder: the RelativeLayout container, the icon ImageView and the name TextView. Only the icon and the name are ever touched after that. The icon gets the category logo through the ImageLoader, and the name gets columnBean.getColumnName(). The container is fetched with findViewById and stored, then ignored. Nothing in the adapter records which column the user picked, so every cell is bound identically.

The owner of this adapter is a popup window that builds it with an activity and a list of ColumnBean, then reads a ColumnBean back through getItem(position). That is almost certainly a click handler choosing a column. Once the choice is made, the grid has no memory of it. The popup probably reuses the same adapter the next time it opens, and it should be able to show the last choice. That is the gap I want to close, and it belongs to this adapter's own job of presenting the columns.

The plan is to keep one int field for the selected position, starting at a public constant meaning "nothing selected". I'm using -1 for that, which matches the usual Android convention for an invalid position. I'm deliberately not remembering a ColumnBean reference or a column id. The id goes through getColumnId() into CategoryDao.findById, and its exact type is decided elsewhere, so comparing ids here would mean guessing at equality semantics. Position is what the caller already works in, since it calls getItem(position), so position is the natural key.

For the visual side I'll call viewHolder.container.setSelected(...) on every bind. Setting a background color from code would hard-code a look into the adapter. With setSelected, the container's state-list drawables decide the look, and the selected state is also dispatched to its children. The name text can then change color through a color state list without any further code. The assignment must run on every call to getView, both true and false. Cells are recycled through the view tag, so a view that was selected at position 1 can come back for position 4, and it must be cleared there.

The setter is setSelectedPosition(int). It normalizes any position below 0 or at or above columns.size() to the "none" constant, so a stray index never reaches columns.get. It only calls notifyDataSetChanged when the stored value actually changes, which avoids needless rebinds of the whole grid when the same cell is tapped twice. A clearSelection() convenience simply delegates to the setter with the "none" value.

There is one subtle edge. The class comment on columns says the list is held by reference, so the caller may shrink it later. A stored position of 2 becomes dangling if the list drops to two items. So getSelectedPosition() re-checks the bound against columns.size() at read time and reports "none" for a stale index. getView compares against that getter rather than the raw field. getSelectedColumn() goes through the same getter and returns null when nothing valid is selected, so it never indexes past the end. If the list later grows back, the old index becomes valid again and the selection reappears. I think that is acceptable, because the setter is the owner's tool for resetting it, and clearing the field eagerly would need a hook into list changes that the adapter doesn't have.

Here is an example with three columns. Today, after the user taps the second cell, all three cells still render the same, with the container unselected by default. With the new lines, setSelectedPosition(1) stores 1 and triggers a rebind. getView then marks the container at position 1 selected and the containers at positions 0 and 2 not selected, and getSelectedColumn() returns columns.get(1). Calling setSelectedPosition(5) on the same three-item list stores -1, and after the rebind no container is selected. getSelectedPosition() returns -1 and getSelectedColumn() returns null.

A second case covers shrinking. Select position 2 in a three-item list, then the caller removes one item and calls notifyDataSetChanged. The field still holds 2, but getSelectedPosition() sees 2 >= 2 and answers -1, so no cell is marked and getSelectedColumn() returns null instead of throwing IndexOutOfBoundsException.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and the logo loading all stay as they are. An adapter on which the setter is never called behaves exactly as before, with every container unselected. setSelected(false) is the default state of a freshly inflated view, so even the visual result is unchanged. The popup's construction with an activity and a list, and its cast of getItem's result to ColumnBean, compile and behave as today. Wiring the popup to call the setter on click is a separate step for that class. The class comment at the top should gain a sentence about the selected cell, so it still describes everything getView does.

A test should pin down several things. setSelectedPosition with an in-range value is returned by getSelectedPosition and reflected in getSelectedColumn. Negative and too-large values both yield the "none" constant and a null column. After shrinking the backing list below the stored index, the getters report no selection. getView on a recycled view sets the container's isSelected() to false for a non-selected position, even if the view came in selected. A last check is that setting the same position twice notifies observers only once.

@@ -3,7 +3,8 @@
  * cell, getView looks up the CategoryBean with the column's id through a CategoryDao created once
  * in the constructor. It then has the shared ImageLoader fetch that category's logo from the
  * server URL prefix. Each cell's child views are cached in a ViewHolder kept as the view tag, so
- * the layout is inflated only for a fresh view.
+ * the layout is inflated only for a fresh view. One cell can be marked as selected; its container
+ * view then carries the selected state so the layout's state drawables can highlight it.
  */
 package com.galravik.qingyuedu.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ColumnAdapter extends BaseAdapter {
+	/**
+	 * Value of the selected position when no cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	/**
 	 * Held by reference, not copied, so the caller's later changes to this list show after the
@@ -34,6 +40,10 @@
 	 */
 	private ArrayList<ColumnBean> columns;
 	private CategoryDao categoryCache;
+	/**
+	 * Position of the cell shown as selected, or NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public ColumnAdapter(Context mContext, ArrayList<ColumnBean> list) {
 		this.context = mContext;
@@ -55,6 +65,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the cell at the given position as selected and redraws the grid. A position outside
+	 * 0..getCount()-1 clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= columns.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when none is selected or the list has since
+	 * shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= columns.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected column, or null when no cell is selected.
+	 */
+	public ColumnBean getSelectedColumn() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return columns.get(position);
 	}
 
 	@Override
@@ -92,6 +142,8 @@
 		ImageLoader.getInstance().displayImage(AppConstants.PORT_SERVER_URL + logo,
 				viewHolder.icon, ImageConfig.getDisplayOptions(4));
 		viewHolder.name.setText(columnBean.getColumnName());
+		// Set on every bind, true or false, because recycled views keep their old state.
+		viewHolder.container.setSelected(position == getSelectedPosition());
 		return contentView;
 	}
 
